The product result handlers for the P2P limits and commission steps, pay enable and disable, token requests, profile requests and mobile PIN changes are seven near-identical copies of the same code. Each one queries the process rows for the operation, reads the first row's state, and then resets or queues follow-ups. Any new state-dependent action means pasting yet another copy. The P2P handlers also keep their cursor open while the reset writes to the store, and they log nothing about the process row.

These handlers should be rewritten around one shared way of reading the process state. Which operations get reset and which follow-ups get queued must stay exactly as it is now.

Today `handleProductOperationProcessed` sends these seven actions to seven private methods. All seven start the same way. Each builds the clause `"operation_id=" + operation.getId()`, queries `ProcessColumns.CONTENT_URI` through the context's content resolver, calls `moveToFirst`, reads `getInt(getColumnIndex("state"))` and closes the cursor. Only what they do with that state differs, and there are just three patterns.

The limits and commission handlers reset whatever the state. They queue follow-ups only when the state is 2: the commission action for limits, and the transfer and save-details actions for commission, each through its own `addNewOperations` call. The profile, PIN and token handlers reset only when a matching row exists. The pay enable and pay disable handlers reset only when the first row's state is 0 or 2.

Because this logic is copied rather than shared, the copies have drifted apart. The profile, PIN, token and pay handlers log the process count and the state. The two P2P handlers log neither, so a chain that stops after the limits step leaves no trace of the state that stopped it.

The P2P handlers also call `resetOperation` between the query and `moveToFirst`. The reset removes the operation and writes a new one, so the store is changed while a cursor over a related table is still open. The profile-style handlers reset inside their `if (c.moveToFirst())` block, which also holds the cursor open across a write.

The pay enable and pay disable bodies are character for character the same apart from their log tag. Each spells out `case 0` and `case 2` as separate branches that do the same thing. Profile, PIN and tokens are likewise the same apart from their tags.

My plan is one helper, `readFirstProcessState`, which runs the query, logs the count and, if present, the state of the first row, closes the cursor, and returns the state as an `Integer`. It returns null when no row matches. A null result cleanly marks "no process row". A sentinel such as -1 would do the same only as long as the state column never holds that value, and I would rather not assume that.

On top of that helper sit three small rule methods, one per pattern. `resetAndQueueOnState` takes a trigger state and the follow-up actions. `resetIfProcessFound` takes only the operation. `resetIfProcessInState` takes the states that allow a reset. The switch then calls these directly with the literal states and actions. Pay enable and pay disable share one case group, and so do tokens, profile and PIN.

I considered a more declarative form: a static map from action string to a rule object, looked up in place of the switch. It would make adding an action a one-line entry. But it swaps the `switch` on `operation.getAction()` for a map lookup, and that changes what happens with a null action. Today the switch throws; a `HashMap.get(null)` would quietly fall into the default reset. It also adds a class and a static initialiser for only seven entries. Keeping the switch leaves every case label, the default branch and the reset-only cases exactly where they are, so only the handler bodies change.

Order matters in the P2P rule. The query must still use the caller's operation, because `resetOperation` leaves that object with the old id. The process rows point at that old id, not at the id of the fresh record. So `resetAndQueueOnState` reads the state first, then resets, then queues.

Reading the state before the reset rather than after it should make no difference to the value read. `ContentResolver.query` probably forces the query to run and counts the rows before it returns, so the old handlers already had the data in hand before they reset. The new order just makes that explicit, and the cursor is closed before anything is written.

The follow-ups are still added one per call and in the order given, transfer before save-details. Each goes through the varargs `addNewOperations(int, String...)` with a single action. Its `isNew` filter and its single `updateListData` per call therefore behave exactly as the two separate calls did before. Folding both into one call would cut the writes from two to one, but it would change how many `updateListData` calls the store sees, so I keep them apart.

The rule methods still call the synchronized `addNewOperations` from inside `operationResultProcessed`, which holds the same monitor, and Java's reentrant lock allows that as before.

The other edge cases follow from the helper. When no process row matches, the profile-style and pay rules do nothing, as before. The P2P rule still resets and queues nothing, because a null state never equals the trigger. The comparison in `resetIfProcessInState` works on unboxed ints, after the null check has returned early.

Worked through, an `ACTION_COMMAND_REQUEST_P2P_LIMITS` result whose first process row has state 2 currently resets the operation and queues `ACTION_COMMAND_REQUEST_P2P_COMMISION` for the same entity. With the new lines it does the same, and also logs a count of at least 1 and state=2. With state 1 both versions reset and queue nothing. An `ACTION_PAY_ENABLE` result with first-row state 1 leaves the operation stored in both versions, and with state 0 both reset it. A `ACTION_REQUEST_PROFILE` result with no matching row leaves the operation untouched in both.

The only change anyone outside could notice is in the debug log. Messages now carry the helper's tag and the action in place of the per-handler method names, and the P2P steps log their state too. No stored data, no query, no return value and no public signature changes, so the service and result-handler callers are unaffected.

A test should fake the process provider and check each rule with a row in state 0, state 2, another state, and no row. It should confirm that reset happens or not as described above. For commission with state 2 it should confirm that two separate add calls arrive in order, and that the process query always uses the operation's original id.

@@ -246,25 +246,22 @@
                 resetOperation(operation);
                 break;
             case "com.evritro.mobilewallet.ACTION_COMMAND_REQUEST_P2P_LIMITS":
-                onP2PLimitsOperationProcessed(operation);
+                resetAndQueueOnState(operation, 2,
+                        "com.evritro.mobilewallet.ACTION_COMMAND_REQUEST_P2P_COMMISION");
                 break;
             case "com.evritro.mobilewallet.ACTION_COMMAND_REQUEST_P2P_COMMISION":
-                onP2PComissionOperationProcessed(operation);
+                resetAndQueueOnState(operation, 2,
+                        "com.evritro.mobilewallet.ACTION_COMMAND_REQUEST_P2P_TRANSFER",
+                        "com.evritro.mobilewallet.ACTION_COMMAND_P2P_SAVE_DETAILS");
                 break;
             case "com.evritro.mobilewallet.ACTION_PAY_ENABLE":
-                onPayEnableOperationProcessed(operation);
-                break;
             case "com.evritro.mobilewallet.ACTION_PAY_DISABLE":
-                onPayDisableOperationProcessed(operation);
+                resetIfProcessInState(operation, 0, 2);
                 break;
             case "com.evritro.mobilewallet.ACTION_REQUEST_TOKENS":
-                onTokensRequestOperationProcessed(operation);
-                break;
             case "com.evritro.mobilewallet.ACTION_REQUEST_PROFILE":
-                onRequestProfileOperationProcessed(operation);
-                break;
             case "com.evritro.mobilewallet.ACTION_CHANGE_MOBILE_PIN":
-                onChangeMobilePinProcessed(operation);
+                resetIfProcessFound(operation);
                 break;
             case "com.ixnebex.mobilewallet.ACTION":
                 resetOperation(operation);
@@ -279,41 +276,38 @@
     }
 
     /**
-     * Only the first process row whose operation_id matches is read. The query is made before the
-     * reset, using the caller's object, which keeps the old id. The operation is reset whatever
-     * the state. Only when that state is 2 are the transfer and save-details operations queued for
-     * the same entity, each through its own add call.
-     */
-    private void onP2PComissionOperationProcessed(ClientEntityOperationDataType operation) {
+     * Reads the state of the first process row whose operation_id matches the operation's id, or
+     * returns null when no row matches. The cursor is closed before returning, so callers can
+     * reset the operation afterwards without holding it open across the write.
+     */
+    private Integer readFirstProcessState(ClientEntityOperationDataType operation) {
         String where = "operation_id=" + operation.getId();
         Cursor cursor = mContext.getContentResolver().query(ProcessColumns.CONTENT_URI, null, where , null, null);
+        Logger.d(CLASS_TAG, "readFirstProcessState: action=%s, processes count=%d", operation.getAction(), cursor.getCount());
+        Integer state = null;
+        if (cursor.moveToFirst()) {
+            state = cursor.getInt(cursor.getColumnIndex("state"));
+            Logger.d(CLASS_TAG, "readFirstProcessState: action=%s, state=%d", operation.getAction(), state);
+        }
+        cursor.close();
+        return state;
+    }
+
+    /**
+     * Used by the P2P limits and commission steps. The state is read before the reset, using the
+     * caller's object, which keeps the old id. The operation is reset whatever the state. Only when
+     * the first matching row's state equals queueState are the follow-up actions queued for the
+     * same entity, each through its own add call and in the order given. Example: limits with
+     * state 2 queues the commission operation, whose own result can then queue the transfer.
+     */
+    private void resetAndQueueOnState(ClientEntityOperationDataType operation, int queueState, String... followUpActions) {
+        Integer state = readFirstProcessState(operation);
         resetOperation(operation);
-        if (cursor.moveToFirst()) {
-            int state = cursor.getInt(cursor.getColumnIndex("state"));
-            if (state == 2) {
-                addNewOperations(operation.getEntityId(), "com.evritro.mobilewallet.ACTION_COMMAND_REQUEST_P2P_TRANSFER");
-                addNewOperations(operation.getEntityId(), "com.evritro.mobilewallet.ACTION_COMMAND_P2P_SAVE_DETAILS");
-            }
-        }
-        cursor.close();
-    }
-
-    /**
-     * Same pattern as the commission handler. When the first matching process row has state 2, the
-     * commission operation is queued. Its own result can then, through the handler above, queue
-     * the transfer. The reset happens whatever the state.
-     */
-    private void onP2PLimitsOperationProcessed(ClientEntityOperationDataType operation) {
-        String where = "operation_id=" + operation.getId();
-        Cursor cursor = mContext.getContentResolver().query(ProcessColumns.CONTENT_URI, null, where , null, null);
-        resetOperation(operation);
-        if (cursor.moveToFirst()) {
-            int state = cursor.getInt(cursor.getColumnIndex("state"));
-            if (state == 2) {
-                addNewOperations(operation.getEntityId(), "com.evritro.mobilewallet.ACTION_COMMAND_REQUEST_P2P_COMMISION");
-            }
-        }
-        cursor.close();
+        if (state != null && state == queueState) {
+            for (String followUpAction : followUpActions) {
+                addNewOperations(operation.getEntityId(), followUpAction);
+            }
+        }
     }
 
     /**
@@ -324,98 +318,31 @@
     }
 
     /**
-     * The operation is reset only when at least one process row matches its id. The state is read
-     * only for the log, and with no matching row the operation stays stored unchanged.
-     */
-    private void onRequestProfileOperationProcessed(ClientEntityOperationDataType operation) {
-        String where = "operation_id=" + operation.getId();
-        Cursor c = mContext.getContentResolver().query(ProcessColumns.CONTENT_URI, null, where , null, null);
-        Logger.d(CLASS_TAG, "onRequestProfileOperationProcessed: processes count=%d", c.getCount());
-        if (c.moveToFirst()) {
-            int state = c.getInt(c.getColumnIndex("state"));
-            Logger.d(CLASS_TAG, "onRequestProfileOperationProcessed: state=%d", state);
+     * Used by the profile, token and mobile PIN requests. The operation is reset only when at least
+     * one process row matches its id, whatever that row's state. With no matching row the operation
+     * stays stored unchanged.
+     */
+    private void resetIfProcessFound(ClientEntityOperationDataType operation) {
+        if (readFirstProcessState(operation) != null) {
             resetOperation(operation);
         }
-        c.close();
-    }
-
-    /**
-     * Follows the same rule as the profile handler: reset only when a matching process row exists.
-     */
-    private void onChangeMobilePinProcessed(final ClientEntityOperationDataType operation) {
-        String where = "operation_id=" + operation.getId();
-        Cursor c = mContext.getContentResolver().query(ProcessColumns.CONTENT_URI, null, where , null, null);
-        Logger.d(CLASS_TAG, "onChangeMobilePinProcessed: processes count=%d", c.getCount());
-        if (c.moveToFirst()) {
-            int state = c.getInt(c.getColumnIndex("state"));
-            Logger.d(CLASS_TAG, "onChangeMobilePinProcessed: state=%d", state);
-            resetOperation(operation);
-        }
-        c.close();
-    }
-
-    /**
-     * Follows the same rule as the profile handler: reset only when a matching process row exists.
-     */
-    private void onTokensRequestOperationProcessed(ClientEntityOperationDataType operation) {
-        String where = "operation_id=" + operation.getId();
-        Cursor c = mContext.getContentResolver().query(ProcessColumns.CONTENT_URI, null, where , null, null);
-        Logger.d(CLASS_TAG, "onTokensRequestOperationProcessed: processes count=%d", c.getCount());
-        if (c.moveToFirst()) {
-            int state = c.getInt(c.getColumnIndex("state"));
-            Logger.d(CLASS_TAG, "onTokensRequestOperationProcessed: state=%d", state);
-            resetOperation(operation);
-        }
-        c.close();
-    }
-
-    /**
-     * Resets the operation only when the first matching row's state is 0 or 2. Any other state, or
-     * no matching row, leaves the stored operation as it is.
-     */
-    private void onPayDisableOperationProcessed(ClientEntityOperationDataType operation) {
-        String where = "operation_id=" + operation.getId();
-        Cursor c = mContext.getContentResolver().query(ProcessColumns.CONTENT_URI, null, where , null, null);
-        Logger.d(CLASS_TAG, "onPayDisableOperationProcessed: processes count=%d", c.getCount());
-        if (c.moveToFirst()) {
-            int state = c.getInt(c.getColumnIndex("state"));
-            Logger.d(CLASS_TAG, "onPayDisableOperationProcessed: state=%d", state);
-            switch (state) {
-                case 0:
-                    resetOperation(operation);
-                    break;
-                case 2:
-                    resetOperation(operation);
-                    break;
-                default:
-                    break;
-            }
-        }
-        c.close();
-    }
-
-    /**
-     * Uses the same state rule as the pay-disable handler: states 0 and 2 reset, and anything else
-     * leaves the operation stored.
-     */
-    private void onPayEnableOperationProcessed(ClientEntityOperationDataType operation) {
-        String where = "operation_id=" + operation.getId();
-        Cursor c = mContext.getContentResolver().query(ProcessColumns.CONTENT_URI, null, where , null, null);
-        Logger.d(CLASS_TAG, "onPayEnableOperationProcessed: processes count=%d", c.getCount());
-        if (c.moveToFirst()) {
-            int state = c.getInt(c.getColumnIndex("state"));
-            Logger.d(CLASS_TAG, "onPayEnableOperationProcessed: state=%d", state);
-            switch (state) {
-                case 0:
-                    resetOperation(operation);
-                    break;
-                case 2:
-                    resetOperation(operation);
-                    break;
-                default:
-                    break;
-            }
-        }
-        c.close();
+    }
+
+    /**
+     * Used by pay enable and pay disable. Resets the operation only when the first matching row's
+     * state is one of resetStates. Any other state, or no matching row, leaves the stored operation
+     * as it is.
+     */
+    private void resetIfProcessInState(ClientEntityOperationDataType operation, int... resetStates) {
+        Integer state = readFirstProcessState(operation);
+        if (state == null) {
+            return;
+        }
+        for (int resetState : resetStates) {
+            if (state == resetState) {
+                resetOperation(operation);
+                break;
+            }
+        }
     }
 }
